The in-app update test only follows the path where the user accepts and the download finishes at once. A ready message that appears too early, or after the user declines the offer, would go unnoticed. Please cover a declined update, which should leave the link screen in place with nothing to install, and check that the ready message stays away until the download has completed.

The present update test sets up a fake manager offering version 2, swaps it into the activity, starts the screen and waits for the confirmation dialog. It then calls userAcceptsUpdate, downloadStarts and downloadCompletes in one go, and only afterwards looks for "New version is ready!". Because nothing is checked between those calls, the test cannot tell a snackbar caused by the completed download from one caused by an earlier status. A user turning the offer down is not exercised by this test at all.

Take a screen whose listener shows the snackbar on any install status. Under the present lines, the wait after downloadCompletes finds the expected text, the action is clicked, the splash screen becomes visible and the test passes although the behaviour is wrong. If I stop after downloadStarts and read the snackbar there, the same screen yields "New version is ready!" and the check fails. For a correct screen the text at that point is null, or at least something else, so the check passes and the wait after downloadCompletes goes on as before.

The declined case needs the same preparation, including the reflective swap of the lazy delegate field. That swap depends on a generated field name, so I do not want it written twice; I move it with its comment into a private helper, startWithUpdate, which returns the manager once the confirmation dialog is visible. The snackbar text is now read in three checks, so snackbarText does the lookup and gives null when there is no such view. I prefer this to a single test that declines first and then accepts, since that would lean on the activity offering the update again after a refusal, which would still have to be checked.

A negative check is only worth something if pending main thread work has run first; otherwise a wrongly posted snackbar could slip past. Both negative checks therefore come after ShadowLooper.runUiThreadTasks, whose package is probably already covered by the wildcard import for the shadows. Waiting with waitUntil does not suit them, because a condition for absence holds immediately. I compare against the ready message rather than demand that no snackbar exists, so an unrelated message during the download would not break the test.

After userRejectsUpdate, the new test pins three things: the ready message is not shown, the install splash screen is not visible, and the link field and submit button are still shown. The accepting test keeps its final steps, so the click on the snackbar action must still bring up the splash screen. The comment about accepting and completing has to be split, since those two moments are now separate. Only test code is involved, and the activity itself needs no change if it already reacts to the completed download alone, as the existing comment on the DOWNLOADED listener suggests.

@@ -42,6 +42,20 @@
         controller.setup()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    // Starts on a fake manager that offers version 2 and returns it once the offer is on screen.
+    private fun startWithUpdate(): FakeAppUpdateManager {
+        val manager = FakeAppUpdateManager(activity)
+        manager.setUpdateAvailable(2)
+        // Swaps the lazy mAppUpdateManager through its Kotlin delegate field before setup, so the
+        // activity uses the fake; this depends on that generated field name.
+        MainActivity::class.java.getDeclaredField("mAppUpdateManager\$delegate").apply { isAccessible = true }.set(activity, lazyOf(manager))
+        start()
+        waitUntil { manager.isConfirmationDialogVisible }
+        return manager
+    }
+
+    private fun snackbarText() = activity.findViewById<TextView>(snackbar_text)?.text?.toString()
 
     private fun submit(link: String) {
         activity.ed_link.setText(link)
@@ -112,18 +126,25 @@
     }
 
     @Test
+    fun declinedUpdateLeavesLinkScreen() {
+        val manager = startWithUpdate()
+        manager.userRejectsUpdate()
+        ShadowLooper.runUiThreadTasks()
+        assertNotEquals("New version is ready!", snackbarText())
+        assertFalse(manager.isInstallSplashScreenVisible)
+        assertTrue(activity.ed_link.isShown && activity.btn_submit.isShown)
+    }
+
+    @Test
     fun downloadedUpdateInstallsFromSnackbar() {
-        val manager = FakeAppUpdateManager(activity)
-        manager.setUpdateAvailable(2)
-        // Swaps the lazy mAppUpdateManager through its Kotlin delegate field before setup, so the
-        // activity uses the fake; this depends on that generated field name.
-        MainActivity::class.java.getDeclaredField("mAppUpdateManager\$delegate").apply { isAccessible = true }.set(activity, lazyOf(manager))
-        start()
-        waitUntil { manager.isConfirmationDialogVisible }
-        // Simulates the user accepting and the download completing, which fires the DOWNLOADED
-        // listener that cekUpdates registered.
-        manager.run { userAcceptsUpdate(); downloadStarts(); downloadCompletes() }
-        waitUntil { activity.findViewById<TextView>(snackbar_text)?.text == "New version is ready!" }
+        val manager = startWithUpdate()
+        // Simulates the user accepting; a running download must not announce the version yet.
+        manager.run { userAcceptsUpdate(); downloadStarts() }
+        ShadowLooper.runUiThreadTasks()
+        assertNotEquals("New version is ready!", snackbarText())
+        // Completing the download fires the DOWNLOADED listener that cekUpdates registered.
+        manager.downloadCompletes()
+        waitUntil { snackbarText() == "New version is ready!" }
         activity.findViewById<TextView>(snackbar_action).performClick()
         assertTrue(manager.isInstallSplashScreenVisible)
     }
